The legacy session only reports autofocus progress when a focus trigger is sent. In the continuous AF modes nothing tracks the camera's own focusing, so preview results show the same state however the lens behaves. AF mode 3 (continuous video) is also ignored entirely: its triggers and cancels do nothing. Continuous focus should report whether the camera is scanning or has settled while preview runs, and a triggered scan's result should stay put until it is cancelled. Mode 3 should lock and cancel the same way mode 4 does.

Autofocus state on this session lives in two fields, mAfState and mAfTriggerState, and every report copies them into its result through the state holder. Their documentation says which code writes them: focusTrigger sets 3 or 1, the autofocus callback moves the state to 4 or 5, and focusCancel sets 0 or 6. All of these are reactions to a trigger in the request. Nothing writes the state when the camera focuses on its own, and in the continuous modes that is most of the time.

In focusTrigger and focusCancel the branches test afMode against 1 and 2 in the first arm and against 4 in the second. Mode 3, continuous video, matches neither. A trigger in mode 3 starts no autoFocus call and leaves both fields alone. A cancel in mode 3 never calls cancelAutoFocus. So a client that locks focus while recording gets no lock, and no reported change.

The legacy camera has an answer for the passive part. From API 16 it offers an autofocus move callback that tells when the lens starts and stops moving in the continuous focus modes. focusTrigger already carries a JELLY_BEAN target annotation, so this class already works at that API level. I want a small private method that installs such a callback for AF modes 3 and 4 and removes it for every other mode. On older devices the method returns early, so they keep only the triggered states they have today.

The states the callback writes follow the numbering these fields already use. That numbering matches the Camera2 constants the rest of the SDK presumably mirrors. When the lens starts moving the state becomes 1, passive scan. When it stops the state becomes 2, passive focused. The legacy callback does not say whether the stopped lens is sharp, so 2 is the most honest value. The mode-4 trigger already starts its scan at 1 and cancel ends at 6, passive unfocused, so the passive values fit next to what exists.

The callback must not break a triggered sequence. The mode-4 trigger sets mAfState to 1 and mAfTriggerState to 1. Its autofocus callback only finishes when the state is still the value the trigger wrote. If a passive move wrote 2 in between, that callback would skip and the state would stick at 2 with the trigger still at 1. So the move callback does nothing while mAfTriggerState is 1. After the trigger finishes, the state is 4 or 5. That is a locked result, and passive moves must not overwrite it either, so the callback also ignores moves while mAfState is 4 or 5. A cancel writes 6 with trigger state 2. From then on passive moves are reported again, which matches how continuous focus resumes after unlocking.

Mode 3 becomes part of the arm that handles 4 in both focusTrigger and focusCancel. A trigger sets 1 and 1 and calls autoFocus, which on the legacy API locks focus in the continuous modes. A cancel calls cancelAutoFocus and writes 6 and 2. I considered a separate arm for mode 3. The legacy camera treats both continuous modes the same way here, though, and a second arm would copy the callback body for no gain. The comment at the start of focusCancel names mode 4 alone and says other modes are ignored, so it has to name modes 3 and 4.

The callback needs to be installed in two places, and both are in setRepeatingRequest. On the full preview path it goes inside the synchronized block, right after the repeating frame callback is installed. There startPreview has just run or was already running. The comment above that block says that when preview already runs only the frame callback is replaced, which stops being true, so it needs to mention the move callback too. On the fast path, where preview already runs and callback presence has not changed, the request still reapplies its parameters and may have switched AF mode. So the callback is refreshed there as well, after setFocusTrigger. The AF mode comes from requestImpl.get(PGCaptureRequest.CONTROL_AF_MODE), which focusTrigger already reads into an int.

Removal belongs in stopRepeating, inside the branch that only runs while previewing, next to where the preview callback is cleared and preview stops. Calling the new method with mode 0 takes its else branch and removes the callback. close calls stopRepeating before it drops mCamera, so the camera is still there when the callback is removed. The camera's own move callback is not used anywhere else in the class, so nothing else depends on it.

I chose the move callback over polling, for example reading focus distances in every preview frame. The legacy parameters do not say whether focus is moving, and polling would make the buffered frame callback heavier for every client. The move callback costs nothing when nobody focuses. It also arrives through the camera's event delivery like the autofocus callbacks that already write these fields, so mAfState is written the same way as today.

Take a preview request in mode 4 on an API 16 device with no trigger. Now every report carries afState 0 and trigger state 0, however the lens moves. With the change, the reports carry 1 while the camera says the lens is moving and 2 once it stops. The trigger state stays 0. If the client then triggers, the state goes 1 and 1, then 4 or 5 and 0, and stays there through any later passive moves until a cancel writes 6 and 2.

A mode-3 request with trigger 1 now leaves both fields at whatever they were, for example 0 and 0, and focus is never locked. With the change the state becomes 1 and 1, and the camera runs autoFocus. The callback then writes 4 on success or 5 on failure, with trigger state 0. A following cancel in mode 3 calls cancelAutoFocus and reports 6 and 2, where today it does nothing.

Modes 1 and 2 keep their current behaviour, except that a refresh in those modes now also removes any move callback left from an earlier continuous request. Without that, a stale passive scan could later write 1 over the idle state. If passive values were already written before the switch, they stay until a trigger overwrites them. The trigger writes 3 in those modes, so nothing relies on them. Other modes, such as 0 or 5, also get the callback removed. Pictures are untouched: the picture path does not touch the move callback, and after a still the loop restarts preview with whatever callback is installed.

Tests should pin down these points. A mode-4 preview with a simulated move start and stop reports 1 and then 2. A move during a running trigger leaves 1 and 1, so the autofocus callback can still finish with 4 or 5. Moves after success leave 4. A mode-3 trigger and cancel produce the same sequence as mode 4. stopRepeating while previewing removes the move callback. On a device below API 16 nothing is installed and the reported states match today's.

@@ -56,7 +56,9 @@
 
     /**
      * Autofocus state reported in every result: focusTrigger sets it to 3 or 1, the autofocus
-     * callback moves it to 4 on success or 5 on failure, and focusCancel sets 0 or 6.
+     * callback moves it to 4 on success or 5 on failure, and focusCancel sets 0 or 6. In the
+     * continuous modes 3 and 4 the focus move callback also sets 1 while the lens moves and 2 once
+     * it stops, unless a trigger is running or a triggered result of 4 or 5 is locked.
      */
     int mAfState = 0;
     /**
@@ -495,7 +497,7 @@
                     }
                 }
             });
-        } else if (afMode == 4) {
+        } else if (afMode == 3 || afMode == 4) {
             mAfState = 1;
             mAfTriggerState = 1;
             mCamera.getRaw().autoFocus(new Camera.AutoFocusCallback() {
@@ -520,9 +522,9 @@
      * 取消聚焦
      */
     private void focusCancel(CaptureRequestImpl1 requestImpl) {
-        // Cancel writes 0 for modes 1 and 2 or 6 for mode 4, values the autofocus callbacks do not
-        // match, so a late callback leaves them untouched. Other modes are ignored without calling
-        // cancelAutoFocus.
+        // Cancel writes 0 for modes 1 and 2 or 6 for modes 3 and 4, values the autofocus callbacks
+        // do not match, so a late callback leaves them untouched. Other modes are ignored without
+        // calling cancelAutoFocus.
         int afMode = requestImpl.get(PGCaptureRequest.CONTROL_AF_MODE);
         if (afMode == 1
             || (afMode == 2)) {
@@ -530,7 +532,7 @@
             mCamera.getRaw().cancelAutoFocus();
             mAfState = 0;
             mAfTriggerState = 2;
-        } else if (afMode == 4) {
+        } else if (afMode == 3 || afMode == 4) {
             //连续模式
             mCamera.getRaw().cancelAutoFocus();
             mAfState = 6;
@@ -597,6 +599,8 @@
                     throw new PGCameraAccessException(7, e.getMessage());
                 }
                 setFocusTrigger(requestImpl);
+                // The AF mode may have changed while preview runs, so the passive reports follow it.
+                installFocusMoveCallback(requestImpl.get(PGCaptureRequest.CONTROL_AF_MODE));
                 AppLog.info("这里已经在预览了，数据正常返回");
                 return;
             }
@@ -618,7 +622,8 @@
             holder.updateState(mAfState, -1, parameters.getFlashMode(), -1, -1, mAfTriggerState, -1);
             updateState2Result(result, holder);
             // Shares the session lock with stopRepeating. When preview already runs but callback
-            // presence changed, startPreview is skipped and only the frame callback is replaced.
+            // presence changed, startPreview is skipped and only the frame and focus move
+            // callbacks are replaced.
             synchronized (this) {
                 if (!mIsPreviewing) {
                     try {
@@ -659,6 +664,8 @@
                     }
                 };
                 mCamera.getRaw().setPreviewCallbackWithBuffer(mRepeatingPreviewCallback);
+                // Installed once preview runs, so passive focus moves reach the reports.
+                installFocusMoveCallback(requestImpl.get(PGCaptureRequest.CONTROL_AF_MODE));
             }
             holder.updateState(mAfState, -1, parameters.getFlashMode(), -1, -1, mAfTriggerState, -1);
             updateState2Result(result, holder);
@@ -730,11 +737,39 @@
         checkNotClosed();
         synchronized (this) {
             if (mIsPreviewing) {
+                installFocusMoveCallback(0);
                 mCamera.getRaw().setPreviewCallback(null);
                 mCamera.getRaw().stopPreview();
                 mIsPreviewing = false;
             }
             mIsCaptureRepetion.compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * Reports passive focus progress for the continuous AF modes 3 and 4: mAfState becomes 1 while
+     * the lens moves and 2 once it stops, as long as no trigger is running and no triggered result
+     * is locked. Any other mode removes the callback. The camera offers this from API 16 on; older
+     * devices keep only the triggered states.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void installFocusMoveCallback(int afMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (afMode == 3 || afMode == 4) {
+            mCamera.getRaw().setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
+                @Override
+                public void onAutoFocusMoving(boolean start, Camera camera) {
+                    // A running trigger or a locked result keeps mAfState until it is cancelled.
+                    if (mAfTriggerState == 1 || mAfState == 4 || mAfState == 5) {
+                        return;
+                    }
+                    mAfState = start ? 1 : 2;
+                }
+            });
+        } else {
+            mCamera.getRaw().setAutoFocusMoveCallback(null);
         }
     }
 
